The camera section of the world view inspector only offers the 2D/3D projection switch. The gizmo orientation (global or local) and the pivot the gizmo works around (the object's pivot or the 3D cursor) can only be changed from other editor controls, even though both belong to the same view state. Users who have the inspector open should be able to switch both there, and the change should apply immediately. Picking the 3D cursor as pivot must not leave gizmo code without a cursor position before the cursor has ever been placed.

The camera inspector list is built by getCameraSettings. It returns an empty list for a null context. Otherwise it holds one CompostBoolean entry labelled "Projection" with the options "2D" and "3D". Its callback writes perspective directly, D3 for true and D2 for false, and reads it back as the text "true" or "false". A null perspective reads as "true". The class also keeps orientation, defaulting to Local, and axisPivotPoint, defaulting to Pivot. Neither has an inspector entry. The gizmo script and the skeleton editor read axisPivotPoint, and the game editor panel checks it too, so these values already drive editing. The inspector simply has no way to set them.

Both settings have exactly two values, so the CompostBoolean pattern the projection switch uses fits without any new entry type. I follow its convention: the first label is the false option and the second label is the true option. For orientation, false means Global and true means Local, with the labels "GLOBAL" and "LOCAL". For the pivot, false means Pivot and true means D3Cursor, with the labels "PIVOT" and "3D CURSOR". This keeps the defaults consistent. A fresh config shows LOCAL and PIVOT, which match the field initialisers.

I put the new entries in getCameraSettings rather than adding another settings method. That method is the existing home for how the scene view is looked at and manipulated, and whatever builds the camera section probably already calls it. A new method would need a new call site elsewhere in the editor, which would have to be checked and wired up. The view settings list holds the persisted game-view option, so it is the wrong place. Orientation and pivot are per-session state in this object, like perspective. They are not written to the GVC.config export.

Reading a null value follows the projection entry's approach of falling back to the default. For orientation, I return the string form of "orientation is not Global", so a null orientation reads as true, meaning Local. For the pivot, I return the string form of "axisPivotPoint is D3Cursor", so null reads as false, meaning Pivot. A null Variable passed to set leaves the field unchanged, exactly as the projection callback does.

The one real hazard is the cursor. cursorPosition and cursorRotation start as null. The Cursor3D behaviour fills them in lazily when it runs. If a user picks the 3D cursor as pivot before that behaviour has run, gizmo code that branches on D3Cursor will probably read a null cursorPosition. So when the pivot callback switches to D3Cursor, it first creates a new Vector3 and a new Quaternion for whichever of the two is still null. Existing cursor values are left alone. Cursor3D uses the same null-then-create check, so both paths agree and neither overwrites the other. Switching back to Pivot does not touch the cursor fields.

Here are two concrete cases. On a fresh config, orientation is Local and get returns "true", so the control shows LOCAL. Choosing GLOBAL calls set with booolean_value false, and orientation becomes Global. The next get returns "false". Today there is no such entry, and orientation stays Local unless something else changes it. In the second case, cursorPosition and cursorRotation are null and axisPivotPoint is Pivot. Choosing 3D CURSOR sets cursorPosition to a new Vector3 and cursorRotation to a new Quaternion, then sets axisPivotPoint to D3Cursor, and get returns "true". If cursorPosition was already set to some placed point, it keeps that point.

Nothing else in the class needs to change. destroy deliberately keeps orientation, perspective and the cursor fields, and its comment says so. That remains true, since the new entries only write fields destroy does not reset. disableModes does not depend on either setting. The Vector3 and Quaternion imports are already present, so no import changes are needed.

The method currently has no documentation. Since its list now holds three entries in a fixed order, I add a short Javadoc naming projection, orientation and pivot point and repeating the null-context rule. The projection entry stays first and unchanged, so anything that relies on its position still finds it at the same index.

A test should build a WorldViewConfig with a non-null context and check the entry count and order. It should check that the orientation entry's get gives "true" initially and "false" after set is called with a false Variable. It should also check that setting the pivot entry to true on a fresh config leaves cursorPosition and cursorRotation non-null and axisPivotPoint equal to D3Cursor. A further case should check that a pre-set cursorPosition instance survives that call unchanged. Finally, set(null) on both new entries should leave both fields untouched.

@@ -223,6 +223,10 @@
         return listEntry;
     }
 
+    /**
+     * Builds the camera entries in order: projection, gizmo orientation and gizmo pivot point; a
+     * null context yields an empty list.
+     */
     public List<InsEntry> getCameraSettings(Context context){
         List<InsEntry> listEntry = new LinkedList<>();
         if(context == null) return listEntry;
@@ -253,6 +257,54 @@
                 }
             }
         }, "Projection", InsEntry.Type.CompostBoolean, new String[]{"2D", "3D"} ));
+
+        // Orientation switch: true maps to Local and false to Global, with the option labels
+        // GLOBAL and LOCAL.
+        listEntry.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable Value) {
+                if(Value != null){
+                    // A null value leaves the orientation unchanged.
+                    if(Value.booolean_value){
+                        orientation = WorldViewConfig.Orientation.Local;
+                    }else{
+                        orientation = WorldViewConfig.Orientation.Global;
+                    }
+                }
+            }
+
+            @Override
+            public Variable get() {
+                // A null orientation reads as Local, the default.
+                return new Variable("", (orientation != WorldViewConfig.Orientation.Global)+"");
+            }
+        }, "Orientation", InsEntry.Type.CompostBoolean, new String[]{"GLOBAL", "LOCAL"} ));
+
+        // Pivot switch: true maps to D3Cursor and false to Pivot, with the option labels PIVOT
+        // and 3D CURSOR.
+        listEntry.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable Value) {
+                if(Value != null){
+                    // A null value leaves the pivot point unchanged.
+                    if(Value.booolean_value){
+                        // The cursor may not have been placed yet; create it so gizmo code that
+                        // works around the cursor always has a position and rotation to use.
+                        if(cursorPosition == null) cursorPosition = new Vector3();
+                        if(cursorRotation == null) cursorRotation = new Quaternion();
+                        axisPivotPoint = WorldViewConfig.AxisPivotPoint.D3Cursor;
+                    }else{
+                        axisPivotPoint = WorldViewConfig.AxisPivotPoint.Pivot;
+                    }
+                }
+            }
+
+            @Override
+            public Variable get() {
+                // A null pivot point reads as Pivot, the default.
+                return new Variable("", (axisPivotPoint == WorldViewConfig.AxisPivotPoint.D3Cursor)+"");
+            }
+        }, "Pivot point", InsEntry.Type.CompostBoolean, new String[]{"PIVOT", "3D CURSOR"} ));
 
         return listEntry;
     }
